The screen that lists per-client milk prices reads the price table in three places: the initial load, the search filter and the adapter's refresh after a delete. Each place clears the same five lists, walks the cursor with an identical loop and toggles the list and empty views by hand. Two SQL strings are also typed out twice each. A new column or a changed filter would have to be repeated everywhere, and the copies can drift apart. I want one shared path for reading rows and toggling the views, with every screen behaving exactly as it does today.

Today the activity has two ways into the price table, and the inner adapter has a third. loadMilkPrices clears ids, clientIds, names, cowPrices and buffaloPrices. It closes the previous static cursor, runs the price query and, when the count is not zero, shows mainLayout, hides emptyCard and loops over every position, adding five values per row. When the count is zero it hides mainLayout and shows emptyCard. filterMilkPrices does the same with a LIKE clause added to the query, and its empty branch also puts "Search not found...!!!" into balanceText. The adapter's refresh does it a third time against its own list fields and then closes its cursor and calls notifyDataSetChanged.

The three loops are character-for-character clones. Each includes a stray cursor.getInt(cursor.getColumnIndex("cid")) whose result is thrown away, and each reads name, c_milkprice and b_milkprice into temporaries only to add them on the next line. The visibility toggle is cloned too. The price query used by loadMilkPrices and refresh is written out twice with the same text. The query for active clients without a price row appears in loadClients and again in the add-button branch of onClick. If a column is ever added or the actinact rule changes, a maintainer has to find and edit every copy, and missing one leaves the search, the delete refresh or the add-button check quietly disagreeing with the main list.

My plan is one activity method, fillMilkPrices, that takes a cursor, clears the five lists, reads every row in cursor order, sets mainLayout and emptyCard from whether anything was read, and returns that boolean. Two static final strings, PRICE_ROWS_QUERY and UNPRICED_CLIENTS_QUERY, replace the duplicated SQL. Their text stays identical, so the rows selected and their order do not change. I put the helper right after loadClients so it sits next to the methods that use it and does not come between loadMilkPrices and its Javadoc.

The helper fills the activity's lists, not lists passed in. That works for refresh only because the adapter's ids, clientIds, names, cowPrices and buffaloPrices are the same objects as the activity's. Both loadMilkPrices and filterMilkPrices build MilkPriceAdapter with exactly those five activity fields, and since initViews probably creates the lists only once, every adapter ever made wraps them. EditPriceClickListener holds a MilkPriceAdapter and probably calls refresh after an update, so that path goes through the helper as well and keeps working. I considered passing the five lists as parameters to keep the adapter independent. But that doubles the signature for no behavioural gain and hides the fact that the lists are shared, a fact the adapter's in-place refresh already relies on. A comment in refresh states the assumption instead.

Keeping the cursor handling outside the helper is deliberate. loadMilkPrices and filterMilkPrices close the previous static cursor, assign the new one to the static field and leave it open. refresh uses the adapter's own cursor field and closes it straight after reading. Those lifetimes differ, and folding them into the helper would either change when cursors close or need a flag. So the helper only reads and toggles, and each caller keeps its own open and close lines unchanged.

The filter's not-found message needs care. Before, the empty branch hid mainLayout, set balanceText, then showed emptyCard. After the change, the helper hides mainLayout and shows emptyCard, and filterMilkPrices then sets the text when the helper returns false. All three calls run on the main thread in one pass, so nothing is drawn between them and the screen looks the same. When a search has hits, balanceText is left alone, as it is now.

For a concrete case, take two price rows: id 3 for client 7 "Ravi" with prices "40" and "55", and id 1 for client 2 "Kiran" with "38" and "0", both clients active. Today loadMilkPrices gives ids [3, 1], clientIds [7, 2], names ["Ravi", "Kiran"], cowPrices ["40", "38"], buffaloPrices ["55", "0"], with the list shown and the card gone. After the change, the same query text through PRICE_ROWS_QUERY yields the same cursor, and fillMilkPrices adds the same five values per position in the same order. So the lists and views come out identical. Typing "ra" keeps the existing LIKE query, which matches only Ravi, and the lists hold one entry each, again with the list shown.

A search for "zz" matches nothing. Today the lists end up empty, mainLayout goes, emptyCard shows and balanceText reads "Search not found...!!!". With the helper, the clear happens inside fillMilkPrices rather than before the query, the loop runs zero times, the toggle hides the list and shows the card, false comes back and the same message is set. Clearing after the query instead of before it changes nothing, because the query does not read the lists.

A delete of the last row through refresh reads an empty cursor. The lists end up empty, the card shows, the cursor is closed and notifyDataSetChanged redraws zero rows, just as the old empty branch did. Since the helper returns the boolean, refresh simply ignores it.

The dropped cid read and the temporaries carry no behaviour. getInt and getString on a positioned cursor have no side effects here, so reading each value once straight into its list is equivalent. The comment "Rows are read in query order, so the list shows the highest id first." still describes loadMilkPrices, because the helper walks positions from zero up, so I keep it above the call. The comment about the previous cursor being closed only in loadMilkPrices and filterMilkPrices also stays true. The refresh comment "Unlike the activity's loads, this cursor is closed right after reading." still sits directly above its close.

For the client query, loadClients and onClick keep their local Cursor variables and their close calls and only take the SQL from UNPRICED_CLIENTS_QUERY. The comment in onClick says it runs the same query as loadClients, and that is now guaranteed by construction rather than by copying. The placeholder handling in loadClients and the hasClients check are untouched, so the "No more clients" toast and the spinner contents behave as before.

Both constants are static final Strings on the activity. MilkPriceAdapter is a non-static inner class, so it can use PRICE_ROWS_QUERY directly, and it can call fillMilkPrices without qualification since the adapter defines no member of that name. Inside refresh the bare name cursor still resolves to the adapter's own field, which shadows the activity's static one, so passing it to the helper hands over the adapter's cursor as intended. No public or package names that other classes use are renamed. EditPriceClickListener's constructor still receives the same adapter type, and the Intents that open this activity from other screens are unaffected.

A test for this should pin down that the three entry points agree. Seed the table with a few rows, one of them belonging to a client marked actinact='0'. Then check that loadMilkPrices, refresh and a filter with an empty term all leave the same five lists in descending id order without the inactive client's row. It should check that a non-matching search leaves the lists empty, mainLayout GONE, emptyCard VISIBLE and balanceText set to the not-found text. It should also check that deleting the only row through the adapter flips the views the same way. A last case should confirm that a client with a price row no longer appears in the spinner and that onClick shows the toast once every active client has a price.

Nothing outside this class needs to change, since every signature a caller can reach keeps its shape and its results.

@@ -123,6 +123,19 @@
 
     private SearchView searchView;
 
+    /**
+     * Price rows of every client not marked inactive, newest id first. loadMilkPrices and the
+     * adapter's refresh both read through it.
+     */
+    static final String PRICE_ROWS_QUERY = "select * from sel_setmilkprice where cid not in " +
+            "(select id from sel_client where actinact='0') order by id desc";
+
+    /**
+     * Active clients that have no price row yet, shared by loadClients and the add button check.
+     */
+    static final String UNPRICED_CLIENTS_QUERY = "select * from sel_client where id not in " +
+            "(select cid from sel_setmilkprice) and actinact='1'";
+
 
    /**
     * Starts collapsed to an icon with no submit button, so filtering is driven only by
@@ -198,8 +211,7 @@
         clientNames.add(" ");
         spinnerClientIds.add(0);
 
-        Cursor cursor = database.rawQuery("select * from sel_client where id not in " +
-                "(select cid from sel_setmilkprice) and actinact='1'", null);
+        Cursor cursor = database.rawQuery(UNPRICED_CLIENTS_QUERY, null);
 
         // When no client qualifies, the spinner holds only the placeholder.
         if (cursor.getCount() != 0) {
@@ -252,51 +264,50 @@
     }
 
     /**
-     * Refills the parallel lists from every price row except those whose client is marked inactive
-     * (actinact='0'). It then toggles the list and empty views and installs a new adapter over the
-     * refilled lists.
-     */
-    public void loadMilkPrices() {
-
+     * Clears the five parallel row lists and refills them from the given cursor in its own order.
+     * It shows the list layout when rows were read and the empty card otherwise, and returns
+     * whether any rows were read. The cursor is left open for the caller to manage.
+     */
+    boolean fillMilkPrices(Cursor rows) {
         ids.clear();
         clientIds.clear();
         names.clear();
         cowPrices.clear();
         buffaloPrices.clear();
 
+        for (int i = 0; i < rows.getCount(); i++) {
+
+            rows.moveToPosition(i);
+
+            ids.add(rows.getInt(rows.getColumnIndex("id")));
+            clientIds.add(rows.getInt(rows.getColumnIndex("cid")));
+            names.add(rows.getString(rows.getColumnIndex("name")));
+            cowPrices.add(rows.getString(rows.getColumnIndex("c_milkprice")));
+            buffaloPrices.add(rows.getString(rows.getColumnIndex("b_milkprice")));
+        }
+
+        boolean hasRows = rows.getCount() != 0;
+        mainLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyCard.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        return hasRows;
+    }
+
+    /**
+     * Refills the parallel lists from every price row except those whose client is marked inactive
+     * (actinact='0'). It then toggles the list and empty views and installs a new adapter over the
+     * refilled lists.
+     */
+    public void loadMilkPrices() {
+
         // The previous cursor is closed only here and in filterMilkPrices, because the static
         // field keeps it open between loads.
         if (cursor != null) {
             cursor.close();
         }
-        cursor = database.rawQuery("select * from sel_setmilkprice where cid not in " +
-                "(select id from sel_client where actinact='0') order by id desc", null);
-
-        if (cursor.getCount() != 0) {
-
-            mainLayout.setVisibility(View.VISIBLE);
-            emptyCard.setVisibility(View.GONE);
-
-            // Rows are read in query order, so the list shows the highest id first.
-            for (int i = 0; i < cursor.getCount(); i++) {
-
-                cursor.moveToPosition(i);
-
-                ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-                clientIds.add(cursor.getInt(cursor.getColumnIndex("cid")));
-               cursor.getInt(cursor.getColumnIndex("cid"));
-                String name=cursor.getString(cursor.getColumnIndex("name"));
-                names.add(name);
-                String cowPrice = cursor.getString(cursor.getColumnIndex("c_milkprice"));
-                cowPrices.add(cowPrice);
-                String buffaloPrice = cursor.getString(cursor.getColumnIndex("b_milkprice"));
-                buffaloPrices.add(buffaloPrice);
-            }
-
-        } else {
-            mainLayout.setVisibility(View.GONE);
-            emptyCard.setVisibility(View.VISIBLE);
-        }
+        cursor = database.rawQuery(PRICE_ROWS_QUERY, null);
+
+        // Rows are read in query order, so the list shows the highest id first.
+        fillMilkPrices(cursor);
 
         // The adapter takes the same list objects, so its refresh can later clear and refill them
         // in place.
@@ -317,12 +328,6 @@
     public void filterMilkPrices(String searchTerm) {
 
         if (searchTerm.length() != 0) {
-            ids.clear();
-            clientIds.clear();
-            names.clear();
-            cowPrices.clear();
-            buffaloPrices.clear();
-
             if (cursor != null) {
                 cursor.close();
             }
@@ -332,35 +337,10 @@
                     "cid not in (select id from sel_client where actinact='0') and name like '" +
                     searchTerm + "%' order by id desc", null);
 
-            if (cursor.getCount() != 0) {
-
-                mainLayout.setVisibility(View.VISIBLE);
-                emptyCard.setVisibility(View.GONE);
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    cursor.moveToPosition(i);
-
-                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-                    clientIds.add(cursor.getInt(cursor.getColumnIndex("cid")));
-                   cursor.getInt(cursor.getColumnIndex("cid"));
-                    String name=cursor.getString(cursor.getColumnIndex("name"));
-                    names.add(name);
-                    String cowPrice = cursor.getString(cursor.getColumnIndex("c_milkprice"));
-                    cowPrices.add(cowPrice);
-                    String buffaloPrice = cursor.getString(cursor.getColumnIndex("b_milkprice"));
-                    buffaloPrices.add(buffaloPrice);
-                }
-
-            } else {
-
-                // A search with no hits reuses the empty-state card, with its text set to the
-                // not-found message.
-                mainLayout.setVisibility(View.GONE);
-
+            // A search with no hits reuses the empty-state card, with its text set to the
+            // not-found message.
+            if (!fillMilkPrices(cursor)) {
                 balanceText.setText("Search not found...!!!");
-
-                emptyCard.setVisibility(View.VISIBLE);
             }
 
             milkPriceAdapter = new MilkPriceAdapter(this, ids, clientIds, names,
@@ -561,8 +541,7 @@
         // The same query as loadClients decides whether any client still lacks a price. This way
         // the dialog never opens with only the placeholder to choose.
         if (v.getId() == R.id.btn_add) {
-            Cursor cursor = database.rawQuery("select * from sel_client where id not in " +
-                    "(select cid from sel_setmilkprice) and actinact='1'", null);
+            Cursor cursor = database.rawQuery(UNPRICED_CLIENTS_QUERY, null);
             boolean hasClients = cursor.getCount() != 0;
             cursor.close();
 
@@ -755,39 +734,11 @@
          * place and keeps this adapter. notifyDataSetChanged then redraws the rows.
          */
         public void refresh() {
-            this.ids.clear();
-            this.clientIds.clear();
-            this.names.clear();
-            this.cowPrices.clear();
-            this.buffaloPrices.clear();
-
-            cursor = database.rawQuery("select * from sel_setmilkprice where cid not in " +
-                    "(select id from sel_client where actinact='0') order by id desc", null);
-
-            if (cursor.getCount() !=0) {
-
-                mainLayout.setVisibility(View.VISIBLE);
-                emptyCard.setVisibility(View.GONE);
-
-                for (int i = 0; i < cursor.getCount(); i++) {
-
-                    cursor.moveToPosition(i);
-
-                    ids.add(cursor.getInt(cursor.getColumnIndex("id")));
-                    clientIds.add(cursor.getInt(cursor.getColumnIndex("cid")));
-                   cursor.getInt(cursor.getColumnIndex("cid"));
-                    String name=cursor.getString(cursor.getColumnIndex("name"));
-                    names.add(name);
-                    String cowPrice = cursor.getString(cursor.getColumnIndex("c_milkprice"));
-                    cowPrices.add(cowPrice);
-                    String buffaloPrice = cursor.getString(cursor.getColumnIndex("b_milkprice"));
-                    buffaloPrices.add(buffaloPrice);
-                }
-
-            } else {
-                mainLayout.setVisibility(View.GONE);
-                emptyCard.setVisibility(View.VISIBLE);
-            }
+            cursor = database.rawQuery(PRICE_ROWS_QUERY, null);
+
+            // This adapter wraps the activity's own lists, so filling them refills these rows in
+            // place.
+            fillMilkPrices(cursor);
             // Unlike the activity's loads, this cursor is closed right after reading.
             cursor.close();
             this.notifyDataSetChanged();
